On the add-phone screen, a user who dismisses the phone number picker, or gets nothing back from it, has to type the full international number, starting from the country calling code. Many people do not know that code by heart. In that case the field should already hold the calling code for the user's country when the keyboard opens. Digits already in the field must stay untouched.

When the hint picker returns no Credential, the `null` branch of the result callback only calls `showKeyboard` on `phoneInput`. It puts nothing into the field, so the user starts the international number from scratch. A picked number, by contrast, is written with `setText`. The useful missing piece is the calling code, which the device can usually supply, because `phoneUtils` is a libphonenumber instance and `getCountryCodeForRegion` maps a region to its code.

The open question is where the region comes from. The locale alone is a weak source, since plenty of people run their phone in US English while living elsewhere. `TelephonyManager.simCountryIso` is a better first choice and needs no permission. It can be empty on a tablet or a phone without a SIM, so the locale's country serves as the fallback. The SIM value is lower case while libphonenumber expects upper-case region codes, so I convert both candidates with `Locale.ROOT`. The library returns 0 for a region it does not know, so taking the first non-zero result covers an empty string, an unknown SIM region and a locale without a country in one rule. Reusing the "US" default region that the comment in `isValidPhone` mentions would be simpler, but it would offer a wrong prefix to most users outside North America.

Take a phone with the SIM country "by" and the locale en_US. Today, dismissing the picker writes nothing to the field from this branch. With the change, "BY" resolves to 375 and the field receives "+375" before the keyboard opens. On a tablet without a SIM and with the locale de_DE, the empty SIM value gives 0, the locale gives 49, and the field receives "+49". If both candidates give 0, the branch only opens the keyboard, as it does now.

The prefill belongs in the `null` branch and not earlier, because a number chosen in the picker should still win without any competing text. I guard it with a check for digits, not for an empty field, because a lone plus sign is probably already there in some cases and should not block the prefix. If the field does contain digits, for example after its state is restored, they stay. After `setText` I move the cursor to the end so that typing continues after the prefix. The text change also goes through whatever listeners the field has. A bare calling code is far too short to be a phone number, so it should probably be treated as an incomplete entry, but that is worth checking.

A test should pin down that the SIM region takes precedence over the locale, that an empty or unknown SIM region falls back to the locale, and that two unusable regions leave the field alone. It should also confirm that existing digits survive a dismissed picker and that a picked number is still written as it is. For a dismissed picker, the comment above the callback describes only the keyboard opening, so it has to mention the calling code as well.

@@ -12,8 +12,10 @@
 
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.NavHostFragment
+import android.content.Context
 import android.os.CountDownTimer
 import android.os.Parcelable
+import android.telephony.TelephonyManager
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
@@ -46,6 +48,7 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.redmadrobot.inputmask.MaskedTextChangedListener
 import com.yukon.streamvision2.R
+import java.util.Locale
 
 class ProfileAddPhoneFragment : ViewModelFragment<BaseAuthViewModel, PinEntryBinding>() {
 
@@ -314,13 +317,23 @@
         }
 
         // The picked Credential's id is the chosen phone number; when the picker is dismissed or
-        // returns nothing, the keyboard opens on the phone field so the user can type one.
+        // returns nothing, the keyboard opens on the phone field so the user can type one,
+        // starting from the calling code of the user's country when it is known.
         phoneAccountResult =
             registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
                 when (val phone = result.data
                     ?.getParcelableExtra<Credential>(Credential.EXTRA_KEY)?.id
                 ) {
                     null -> {
+                        // Digits already in the field are never replaced by the calling code.
+                        if (viewDataBinding.phoneInput.text?.any { it.isDigit() } != true) {
+                            defaultCallingCode()?.let { callingCode ->
+                                viewDataBinding.phoneInput.setText("+$callingCode")
+                                viewDataBinding.phoneInput.setSelection(
+                                    viewDataBinding.phoneInput.text?.length ?: 0
+                                )
+                            }
+                        }
                         requireActivity().showKeyboard(viewDataBinding.phoneInput)
                     }
                     else -> {
@@ -424,6 +437,19 @@
         }
     }
 
+    /**
+     * Calling code of the SIM's country or, failing that, of the locale's country; null when
+     * neither is a region known to libphonenumber, which reports such regions as 0.
+     */
+    private fun defaultCallingCode(): Int? {
+        val telephonyManager =
+            requireContext().getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        return listOf(telephonyManager?.simCountryIso, Locale.getDefault().country)
+            .mapNotNull { it?.toUpperCase(Locale.ROOT) }
+            .map { phoneUtils.getCountryCodeForRegion(it) }
+            .firstOrNull { it != 0 }
+    }
+
     private fun isValidPhone(number: CharSequence): Boolean {
         return try {
             // libphonenumber uses the "US" default region only for text without a leading plus; a
